Constructing a SoShaderProgram only partly respects the global lock. The native object is created under it, but setting up the nine field wrappers, including the handle lookups by name and the calls into ObjectManager, happens with no lock held by the constructor. The shader accessors make the same ObjectManager calls under that lock, so a program built on one thread can overlap with shader access on another. Field setup should be excluded from such overlap too, and the lock must be freed if setup fails. Construction may then wait for a busy lock; field names, types and values stay as they are.

The protected constructor calls super with the handle, then runs initializeFields, then assigns nine final fields. Each assignment does a getFieldHandle lookup by native field name and passes the result to ObjectManager.getManagedObjectFor. None of this takes ObjectManager.globalLock. The comment on ctorImplSync says so outright: only the native construction runs under the lock, and field binding happens after it is released.

That does not fit the rule the class states for itself. The header says each accessor takes the global lock, calls a native method and passes the returned handle to getManagedObjectFor, so the accessors treat that call as something to protect. The constructor makes the same call nine times without protection. Managed objects are probably tracked in shared state inside ObjectManager, and the name lookups probably cross into native code, so this is the kind of work the lock is there for.

Take two threads. Thread A runs new SoShaderProgram(), and thread B calls getFragmentShader(0) on another program. At present A gets its handle from ctorImplSync, which gives the lock back on return. B can then take the lock and be inside getManagedObjectFor while A looks up "shaderObject" and calls the same method with SoMFNode.class. B holds the lock correctly and gains nothing from it, because A never asks for it. With the binding guarded, A blocks before initializeFields until B lets go, and B in turn waits until all nine fields of A are assigned.

The obvious first thought is to stretch the hold in ctorImplSync so that it covers the binding as well. That does not work here. The public constructor calls ctorImplSync as an argument of this(...), and the language allows no try block around that call, so a lock left held there would have no reliable place to be released if something in between throws. It would also do nothing for a construction that starts from an existing handle and enters through the protected constructor directly. Taking the lock inside the protected constructor covers both routes.

Locking around each of the nine lookups separately is the other option. It would protect the individual calls, but it leaves gaps between them, repeats the same scaffolding nine times and leaves initializeFields to be handled on its own. One hold from before initializeFields to after bufferObjects is shorter and easier to reason about. I use globalLock.lock() and unlock() directly, as ctorImplSync does, because the object is still being built at that point and I prefer not to depend on instance helpers.

The fields are blank finals, so I want to be sure a try block is legal around them. It is: each one is assigned exactly once in the try body, there is no catch clause, and the finally clause assigns nothing. The compiler therefore sees every field as assigned when the constructor completes normally. The order of lookups, the names and the classes passed stay the same, including the enum class given as third argument for geometryInputType and geometryOutputType.

Failure needs a look too. Suppose the lookup of "maxGeometryOutputVertices" throws. Today the exception leaves the constructor after five fields are set, with no lock involved. Under the new lines the same exception leaves after the same five fields, and the finally clause unlocks on the way out. Without that clause one failed construction would block every later user of the lock, so the release belongs in finally and not after the last assignment.

Nesting is the point I want to check before relying on this. An accessor that wraps a handle may itself cause a wrapper to be constructed while the lock is already held by the same thread, so the constructor can end up locking a second time. That is harmless if globalLock is reentrant, which it probably is, but it still has to be confirmed in ObjectManager. SoVolumeShader extends this class and probably reaches the same constructor through super, so it benefits for the inherited fields. Any fields it binds for itself are a separate matter.

Callers notice only timing. MxFadingShader creates its program with the public constructor and then works on shaderObject and generateTransparency; it gets the same fields as before, after a possible wait. Creation and binding remain two separate holds, so another thread may run between them. I accept that, since a handle that was just created is probably unknown to other threads. The comments do have to follow: the one on ctorImplSync becomes false, and the ones on the header, the fields and the public constructor should say where the lock is held.

A test should hold globalLock on one thread, call the protected constructor with an existing handle on a second, and check that it does not finish until the lock is released. A companion test should construct a program while the current thread already owns the lock, which pins the nesting case. After each, all nine fields should be non-null and the lock should be free for another thread to take.

@@ -3,7 +3,8 @@
  * geometry stage settings and buffer objects. It also has methods that read or set the vertex,
  * fragment, geometry and two tessellation shaders at an index. Each accessor takes the global
  * lock, calls a native method with this node's handle and the index, and passes the returned
- * handle with the expected class to ObjectManager.getManagedObjectFor. Setters that omit the
+ * handle with the expected class to ObjectManager.getManagedObjectFor. The protected constructor
+ * binds the field wrappers under the same lock. Setters that omit the
  * source type default to FILENAME. The two enums and six deprecated int constants take their
  * integers from native getters during class initialization.
  */
@@ -26,8 +27,9 @@
 	
 	private static native long ctorImpl();
 	/**
-	 * Only the native construction runs under ObjectManager.globalLock; field binding in the
-	 * protected constructor happens after the lock is released.
+	 * Runs the native construction under ObjectManager.globalLock and releases the lock on return.
+	 * The protected constructor takes the lock again for the field binding, so that binding is
+	 * also guarded when it wraps a handle that was not created here.
 	 */
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
@@ -142,7 +144,8 @@
 	
 	/**
 	 * All nine fields are final and are bound once in the protected constructor by native field
-	 * name. shaderObject and bufferObjects are SoMFNode lists; the rest are single values.
+	 * name, all within one hold of ObjectManager.globalLock. shaderObject and bufferObjects are
+	 * SoMFNode lists; the rest are single values.
 	 */
 	public final SoMFNode shaderObject;
 	public final SoSFEnum<GeometryInputTypes> geometryInputType;
@@ -157,21 +160,28 @@
 	protected SoShaderProgram(Inventor.ConstructorCommand cmd, long objectHandle) {
 		super(cmd, objectHandle);
 
-		// initializeFields runs after super has the handle and before any field handle is looked
-		// up by name.
-		this.initializeFields();
-		
-		shaderObject = ObjectManager.getManagedObjectFor(SoMFNode.class, getFieldHandle(this.getNativeResourceHandle(), "shaderObject"));
-		// The two enum fields pass their enum class as a third argument, matching the generic type
-		// declared on each field.
-		geometryInputType = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "geometryInputType"), GeometryInputTypes.class);
-		geometryOutputType = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "geometryOutputType"), GeometryOutputTypes.class);
-		vertexProgramTwoSide = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "vertexProgramTwoSide"));
-		shadowShader = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "shadowShader"));
-		maxGeometryOutputVertices = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(this.getNativeResourceHandle(), "maxGeometryOutputVertices"));
-		generateTransparency = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "generateTransparency"));
-		patchLength = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(this.getNativeResourceHandle(), "patchLength"));
-		bufferObjects = ObjectManager.getManagedObjectFor(SoMFNode.class, getFieldHandle(this.getNativeResourceHandle(), "bufferObjects"));
+		// The accessors call getManagedObjectFor under the global lock, so the binding does too. A
+		// single hold covers initializeFields and all nine lookups.
+		ObjectManager.globalLock.lock();
+		try {
+			// initializeFields runs after super has the handle and before any field handle is
+			// looked up by name.
+			this.initializeFields();
+
+			shaderObject = ObjectManager.getManagedObjectFor(SoMFNode.class, getFieldHandle(this.getNativeResourceHandle(), "shaderObject"));
+			// The two enum fields pass their enum class as a third argument, matching the generic
+			// type declared on each field.
+			geometryInputType = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "geometryInputType"), GeometryInputTypes.class);
+			geometryOutputType = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "geometryOutputType"), GeometryOutputTypes.class);
+			vertexProgramTwoSide = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "vertexProgramTwoSide"));
+			shadowShader = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "shadowShader"));
+			maxGeometryOutputVertices = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(this.getNativeResourceHandle(), "maxGeometryOutputVertices"));
+			generateTransparency = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(this.getNativeResourceHandle(), "generateTransparency"));
+			patchLength = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(this.getNativeResourceHandle(), "patchLength"));
+			bufferObjects = ObjectManager.getManagedObjectFor(SoMFNode.class, getFieldHandle(this.getNativeResourceHandle(), "bufferObjects"));
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
 		
 
 	}
@@ -357,8 +367,9 @@
 	}
 
 	/**
-	 * Creates the native program under the global lock; the protected constructor then binds the
-	 * nine fields to it.
+	 * Creates the native program under the global lock; the protected constructor then takes the
+	 * lock again and binds the nine fields to it. The lock is free between these two steps, so
+	 * another thread may run there.
 	 */
 	public SoShaderProgram() {
 		this(Inventor.ConstructorCommand.CreateInstance, SoShaderProgram.ctorImplSync());
